In IndexedFlowWrapper, the rule that turns upstream's result into this flow's own result is written out again for every kind, thirty times in all. The kinds differ only in which collector they build and with which number. A change to how a finished or suspended collection is reported has to be repeated everywhere, and one missed kind would quietly behave differently from the rest. Please have that rule stated once for all kinds, so the per-kind part says only which collector is used. Every kind, including out-of-range ones, must keep its present collector, number and result.

The collect method does two jobs in every arm of its switch. It picks a wrapper for the caller's collector, and it runs the collection and translates the outcome. Only the first job depends on kind. The second is the same pair of statements each time: call upstream.collect with the wrapper and cont, then return Unit.INSTANCE unless the result is COROUTINE_SUSPENDED. There are twenty-nine numbered arms and a default, so that pair stands in the method thirty times.

The repetition matters because the translated outcome is the delicate part. A suspending call has to hand COROUTINE_SUSPENDED back untouched, or the caller carries on as though the collection had finished. Any finished value has to become Unit.INSTANCE, so that upstream's own return value does not leak out. With thirty copies, nothing but careful reading ensures that all of them agree. If someone flips the comparison in one arm, the code still compiles, and only flows of that one kind misbehave.

There is a readability cost as well. What a reader wants from the switch is the mapping: kind 4 gives ResumableCollector with 14, kind 20 gives MappingCollector with 11. Today that one useful line sits on top of two lines of boilerplate in each arm. The local is also called resumable in some arms and downstream in others, which hints at a difference in handling that does not exist.

So I split the two jobs. A private method, wrap, takes the caller's collector, switches on kind and returns the new wrapper. The collect method calls wrap, passes the result to upstream together with cont, and applies the suspension check once. The return type of wrap is FlowCollector. All three wrapper classes are already passed to upstream.collect as its collector argument, so they are all FlowCollector values and need no cast.

One alternative is a shared helper that each arm calls with its wrapper and cont, returning whatever the helper returns. That removes the copied check, but every arm still has to remember to go through the helper, and cont still travels through thirty places. If the arms only return a collector, they never see cont or the result, so they cannot get the suspension rule wrong.

Another alternative is to replace the switch with int arrays indexed by kind. It would be shorter, but I don't want it here. The comments stress that the argument is not derived from kind, and that crossing from kind 14 to kind 15 changes the class as well as the number. In an array, a reader has to count positions to learn what kind 11 passes, and inserting an entry silently shifts all those after it. A labelled arm keeps the kind, the class and the number together, which is the fact a maintainer looks up.

Choosing the wrapper in the constructor is not possible as such, because the caller's collector only arrives with collect. The constructor could store some factory instead, but that adds an indirection for no gain and would move the decision away from the public kind field. Calling wrap inside collect also keeps the promise that each collection gets its own wrapper, since every arm still executes a new expression each time.

As a concrete case, take kind 25. At present its arm builds MappingCollector with 21, collects upstream into it and returns either the suspension marker or Unit.INSTANCE. Afterwards, wrap returns a MappingCollector with 21, and collect does the rest. If upstream returns some finished object, say the string "done", the caller receives Unit.INSTANCE both ways. If upstream returns COROUTINE_SUSPENDED, the caller receives that same constant both ways. A chat session builds its flow with exactly this kind, so it is a good one to reason about.

An out-of-range value is the other interesting input. Kind -1 matches no label and reaches the default arm, which builds ChatEventCollector with 5. The default moves into wrap along with the rest, so -1 still yields ChatEventCollector with 5 and still collects. Kind 28 keeps its own arm with 0, so the difference between 28 and everything beyond it survives. I deliberately do not start rejecting unknown kinds: that would be a new exception for callers, and it has nothing to do with the duplication.

Order and failure behaviour need a moment's thought. Today the wrapper is constructed first and upstream is collected second. With the wrapper held in a local before the upstream call, that order stays. Neither method has a try block, so an exception from a wrapper's constructor or from upstream still passes straight through. The only trace of the split is an extra stack frame while a wrapper is being constructed, and wrap has already returned by the time upstream runs.

The continuation is the part I am most careful with. The cont object goes to upstream directly, with no state of this class stored around it, and that must remain so. The wrap method neither takes nor needs it. Since wrap does not suspend, there is no new suspension point and nothing to resume in the middle of collect. Some callers invoke collect directly with their own collector and continuation, and for them the signature and the possible results are the same.

Several comments have to move or change with the code. The explanations of the identity comparison, of the unaltered cont and of the replaced result currently live in the kind 0 arm, although they hold for every kind. They belong in collect, beside the single statement they describe. The opening remark that the method branches only on kind becomes part of the description of wrap. The note on kinds 1 to 14 speaks of repeating the kind 0 path, which no longer fits once an arm merely builds a collector, so it now speaks of building the same wrapper. I also extend the header comment with a sentence on how the two steps divide, so that someone adding a kind knows where it goes.

I keep the braces around each arm and the existing order of kinds. The arms then line up one for one with the present mapping, which makes it easy to compare the numbers. That comparison is the real risk of this work: the numbers are irregular, such as 9 followed by 11, or 15 followed by 20, and a slip in one of them would compile without complaint. I go through each pair of class and argument rather than trusting the pattern.

A test should pin down the result rule with a fake upstream that records the collector it is handed and returns a chosen value. For every kind from 0 to 28, plus -1 and 29, it should check the wrapper's class, and check that a finished value becomes Unit.INSTANCE while COROUTINE_SUSPENDED comes back as the same object. Collecting twice from one instance should record two distinct wrappers, and the recorded continuation should be the very one passed in. Checking the numeric argument probably depends on what the wrapper classes expose, which still has to be checked; if they expose nothing, emitting sample values through a few kinds would be the fallback.

@@ -4,7 +4,9 @@
  * collector. Kinds 0 to 14 use ResumableCollector, 15 to 27 use MappingCollector, and 28 and every
  * other value use ChatEventCollector. Each wrapper gets a fixed int argument picked per kind. A
  * new wrapper is built on every collect call, so two collections of one instance never share a
- * wrapper object.
+ * wrapper object. Choosing the wrapper is the job of wrap; running the collection and reporting
+ * its result is the job of collect and is the same for every kind, so a new kind only needs a new
+ * case in wrap.
  */
 package app.flow.collect;
 
@@ -39,179 +41,127 @@
 
     @Override
     public Object collect(FlowCollector collector, kotlin.coroutines.Continuation cont) {
-        // Branches only on kind. The result is either COROUTINE_SUSPENDED or Unit.INSTANCE. With
-        // no try block here, any exception from upstream or the wrapper reaches the caller
-        // unchanged.
+        // The result is either COROUTINE_SUSPENDED or Unit.INSTANCE, whatever the kind. With no
+        // try block here, any exception from upstream or the wrapper reaches the caller unchanged.
+        FlowCollector wrapper = wrap(collector);
+        // cont is handed to upstream as is, with no frame of this class in between, so a
+        // suspension of upstream is also a suspension of this call.
+        Object r = upstream.collect(wrapper, cont);
+        // r is compared with COROUTINE_SUSPENDED by identity, which works because the marker is a
+        // single enum constant. It is returned as is, so the caller suspends too. Any finished
+        // result is replaced by Unit.INSTANCE, so upstream's own return value never reaches the
+        // caller.
+        return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+    }
+
+    /**
+     * Builds the collector that upstream collects into. Branches only on kind, and returns a new
+     * object around the given collector on every call.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         switch (kind) {
-            // Kind 0 uses ResumableCollector with 4. cont is handed to upstream as is, with no
-            // frame of this class in between, so a suspension of upstream is also a suspension of
-            // this call.
+            // Kind 0 uses ResumableCollector with 4.
             case 0: {
-                ResumableCollector resumable = new ResumableCollector(collector, 4);
-                // r is compared with COROUTINE_SUSPENDED by identity, which works because the
-                // marker is a single enum constant.
-                Object r = upstream.collect(resumable, cont);
-                // COROUTINE_SUSPENDED is returned as is, so the caller suspends too. Any finished
-                // result is replaced by Unit.INSTANCE, so upstream's own return value never reaches the
-                // caller.
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new ResumableCollector(collector, 4);
             }
-            // Kinds 1 to 14 repeat the kind 0 path and change only the second ResumableCollector
+            // Kinds 1 to 14 build the same wrapper as kind 0 and change only the second ResumableCollector
             // argument: 8, 9, 11, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24 and 28 in turn. For
             // example, kind 4 passes 14. The argument is not derived from kind, so a new kind
             // needs its value chosen here.
             case 1: {
-                ResumableCollector resumable = new ResumableCollector(collector, 8);
-                Object r = upstream.collect(resumable, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new ResumableCollector(collector, 8);
             }
             case 2: {
-                ResumableCollector resumable = new ResumableCollector(collector, 9);
-                Object r = upstream.collect(resumable, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new ResumableCollector(collector, 9);
             }
             case 3: {
-                ResumableCollector resumable = new ResumableCollector(collector, 11);
-                Object r = upstream.collect(resumable, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new ResumableCollector(collector, 11);
             }
             case 4: {
-                ResumableCollector resumable = new ResumableCollector(collector, 14);
-                Object r = upstream.collect(resumable, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new ResumableCollector(collector, 14);
             }
             case 5: {
-                ResumableCollector resumable = new ResumableCollector(collector, 15);
-                Object r = upstream.collect(resumable, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new ResumableCollector(collector, 15);
             }
             case 6: {
-                ResumableCollector resumable = new ResumableCollector(collector, 17);
-                Object r = upstream.collect(resumable, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new ResumableCollector(collector, 17);
             }
             case 7: {
-                ResumableCollector resumable = new ResumableCollector(collector, 18);
-                Object r = upstream.collect(resumable, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new ResumableCollector(collector, 18);
             }
             case 8: {
-                ResumableCollector resumable = new ResumableCollector(collector, 19);
-                Object r = upstream.collect(resumable, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new ResumableCollector(collector, 19);
             }
             case 9: {
-                ResumableCollector resumable = new ResumableCollector(collector, 20);
-                Object r = upstream.collect(resumable, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new ResumableCollector(collector, 20);
             }
             case 10: {
-                ResumableCollector resumable = new ResumableCollector(collector, 21);
-                Object r = upstream.collect(resumable, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new ResumableCollector(collector, 21);
             }
             case 11: {
-                ResumableCollector resumable = new ResumableCollector(collector, 22);
-                Object r = upstream.collect(resumable, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new ResumableCollector(collector, 22);
             }
             case 12: {
-                ResumableCollector resumable = new ResumableCollector(collector, 23);
-                Object r = upstream.collect(resumable, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new ResumableCollector(collector, 23);
             }
             case 13: {
-                ResumableCollector resumable = new ResumableCollector(collector, 24);
-                Object r = upstream.collect(resumable, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new ResumableCollector(collector, 24);
             }
             // Kind 14 is the last ResumableCollector case. From kind 15 on, a different wrapper
             // class is built, so moving an entry across this boundary changes the class used, not
             // just the number.
             case 14: {
-                ResumableCollector resumable = new ResumableCollector(collector, 28);
-                Object r = upstream.collect(resumable, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new ResumableCollector(collector, 28);
             }
             // Kinds 15 to 27 wrap with MappingCollector, and again the argument is not kind. Kind
             // 15 passes 1, kind 20 passes 11 and kind 27 passes 29.
             case 15: {
-                MappingCollector downstream = new MappingCollector(collector, 1);
-                Object r = upstream.collect(downstream, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new MappingCollector(collector, 1);
             }
             case 16: {
-                MappingCollector downstream = new MappingCollector(collector, 2);
-                Object r = upstream.collect(downstream, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new MappingCollector(collector, 2);
             }
             case 17: {
-                MappingCollector downstream = new MappingCollector(collector, 3);
-                Object r = upstream.collect(downstream, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new MappingCollector(collector, 3);
             }
             case 18: {
-                MappingCollector downstream = new MappingCollector(collector, 6);
-                Object r = upstream.collect(downstream, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new MappingCollector(collector, 6);
             }
             case 19: {
-                MappingCollector downstream = new MappingCollector(collector, 7);
-                Object r = upstream.collect(downstream, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new MappingCollector(collector, 7);
             }
             case 20: {
-                MappingCollector downstream = new MappingCollector(collector, 11);
-                Object r = upstream.collect(downstream, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new MappingCollector(collector, 11);
             }
             case 21: {
-                MappingCollector downstream = new MappingCollector(collector, 12);
-                Object r = upstream.collect(downstream, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new MappingCollector(collector, 12);
             }
             case 22: {
-                MappingCollector downstream = new MappingCollector(collector, 13);
-                Object r = upstream.collect(downstream, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new MappingCollector(collector, 13);
             }
             case 23: {
-                MappingCollector downstream = new MappingCollector(collector, 15);
-                Object r = upstream.collect(downstream, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new MappingCollector(collector, 15);
             }
             case 24: {
-                MappingCollector downstream = new MappingCollector(collector, 20);
-                Object r = upstream.collect(downstream, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new MappingCollector(collector, 20);
             }
             case 25: {
-                MappingCollector downstream = new MappingCollector(collector, 21);
-                Object r = upstream.collect(downstream, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new MappingCollector(collector, 21);
             }
             case 26: {
-                MappingCollector downstream = new MappingCollector(collector, 27);
-                Object r = upstream.collect(downstream, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new MappingCollector(collector, 27);
             }
             case 27: {
-                MappingCollector downstream = new MappingCollector(collector, 29);
-                Object r = upstream.collect(downstream, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new MappingCollector(collector, 29);
             }
             // Kind 28 wraps with ChatEventCollector and 0.
             case 28: {
-                ChatEventCollector downstream = new ChatEventCollector(collector, 0);
-                Object r = upstream.collect(downstream, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new ChatEventCollector(collector, 0);
             }
             // Every kind not matched above, including negatives, uses ChatEventCollector with 5.
             // An out-of-range kind therefore still collects, through this wrapper.
             default: {
-                ChatEventCollector downstream = new ChatEventCollector(collector, 5);
-                Object r = upstream.collect(downstream, cont);
-                return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
+                return new ChatEventCollector(collector, 5);
             }
         }
     }
